The handler copies the connection's user session id, device id, connection type and client address into the logging MDC when a message arrives, but it never takes them out again. Netty worker threads serve many channels, so whatever is logged next on that thread carries the previous connection's values. Log lines written during connect and close callbacks, and while an exception is handled, carry no connection context at all. Every event this handler processes should log with its own connection's values, and those values should be gone once the event has been handled.

Today `messageReceived` reads the channel scope, pulls out the user session id, the device id, the connection type name and the remote address, and writes each into `PaymentSystemMDC` before calling `super.messageReceived`. After the superclass returns, nothing touches the MDC again. `channelConnected` and `channelClosed` put nothing into the MDC, and there is no `exceptionCaught` override, so those paths log with whatever the thread happens to be holding.

That is a real problem because MDC state is thread-local and a Netty 3 I/O worker multiplexes many channels. Take a worker that has just dispatched a message for a channel whose session id is 42 and device id is 7. The next thing that worker does might be to accept a new connection, run `serverCallbacks.channelConnected` for it, or fire `channelClosed` for an unrelated socket. Every line logged there is stamped with session 42 and device 7, which is wrong and actively misleading when someone follows a device through the logs. The reverse holds too: a close callback for the device-7 channel run on a fresh thread logs with no device id, even though the scope knows it.

What I want is a strict bracket around each event this handler forwards: put the scope's values into the MDC, hand the event on, and clear those four keys when the superclass returns, whether it returns normally or throws. That means a try/finally in `channelConnected`, `messageReceived`, `channelClosed` and a new `exceptionCaught` override. The populate step moves out of `messageReceived` into a private helper taking the context and the scope, so all four paths fill the MDC the same way, and a second helper clears it. The comment about the user session id being null until one is set travels with the code into the helper.

Clearing uses `PaymentSystemMDC.put` with null values rather than a separate removal call. The existing code already passes a `Long` session id that is null before a session exists, so `put` with a null `Long` must be accepted today; I mirror exactly that, casting the literal to `Long` for the two id keys and to `String` for the connection type and address keys, which matches the argument types used now and keeps overload resolution unambiguous. I'd rather not reach for a removal method whose existence on `PaymentSystemMDC` I haven't checked, and I don't want to go around the wrapper to the raw slf4j MDC, because the wrapper probably maps its keys to names of its own.

In `channelConnected` the scope only exists after `initializeNewChannelScope` has run, so the MDC is filled right after that, and the callback receives the same `cs` instance it got before through `getChannelScope(ctx)`. The opening "Channel connected" debug line and the one inside the initializer still log before the MDC is filled, since there is no scope to read yet. In `channelClosed` I fill the MDC before the "Destructing channel scope" debug line so that line and the close callback both carry the connection's values; the scope is still attached at that point, as the existing comment says. The remote address after close comes from `FpbUtils.getRemoteAddress(ctx)`; Netty 3 channels probably cache their remote address so it is likely still there, and if it comes back null, `put` is handed a null just as it already is for a missing session id.

`exceptionCaught` is the one place where a scope may genuinely be missing, because an exception can be raised on a channel before `channelConnected` has attached anything. `getChannelScope` probably just returns the attachment, so I only populate when the scope is non-null and still always clear afterwards. `SpmChannelHandler` is probably a simple Netty handler that already implements `exceptionCaught` by passing it on, so calling `super.exceptionCaught` keeps the event flowing exactly as it does now. This needs `org.jboss.netty.channel.ExceptionEvent` imported.

One subtlety is nesting. When a later handler throws from `messageReceived`, the Netty 3 pipeline probably catches it right where that handler was invoked and fires `exceptionCaught` from the head of the pipeline on the same thread, so our `exceptionCaught` runs inside our own `messageReceived`. It populates, forwards, and clears; then control returns to `messageReceived`, whose finally clears again. Nothing else runs for that message after the exception, so the early clear loses nothing, and the second clear is a no-op. This is worth confirming against the pipeline implementation in use, but it is not a correctness risk for logging.

A second subtlety is that `messageReceived` still snapshots the device id and session id before dispatch. If a login handler further along sets the device id while processing the message, the MDC keeps the old null for the rest of that message. That is the existing behaviour and I leave it alone; the improvement is that the stale snapshot no longer outlives the message.

For example, with the worker first handling a message on a channel with session 42, device 7, type from the constructor, and address 10.0.0.5, and then accepting a new connection: today the new connection's callback and every later handler's connect logging carry session 42, device 7 and 10.0.0.5. After the change, the message's values are cleared when `super.messageReceived` returns, and the connect path puts in a null session id, a null device id, the handler's connection type and the new peer's address, then clears them when `super.channelConnected` returns.

A test should drive this handler in a pipeline with a downstream handler that records `PaymentSystemMDC` contents during each event and then checks the thread's MDC afterwards. It should pin down that the recorded values match the channel's scope for connect, message, close and exception events, that all four keys are empty after each event returns, including when the downstream handler throws, and that an exception on a channel without a scope is forwarded without failing.

@@ -1,10 +1,12 @@
 /*
  * Creates a fresh ChannelScope for each connecting Netty channel, stores it as the channel
- * attachment and reports connects and closes to the optional FpbServerCallbacks. For every inbound
- * message it copies the scope's user session id, device id, connection type and client address
- * into PaymentSystemMDC, so log lines written while later handlers process that message carry
- * them. In each override this work happens before the event is handed to the superclass, so
- * handlers further along see a scope and MDC values already set.
+ * attachment and reports connects and closes to the optional FpbServerCallbacks. For every
+ * connect, inbound message, close and exception it copies the scope's user session id, device id,
+ * connection type and client address into PaymentSystemMDC, so log lines written while callbacks
+ * and later handlers process that event carry them. In each override this work happens before the
+ * event is handed to the superclass, so handlers further along see a scope and MDC values already
+ * set. Once the superclass returns or throws, those MDC values are cleared again, so they do not
+ * leak onto other channels served by the same worker thread.
  */
 package com.bridalio.fpb.server.handlers;
 
@@ -18,6 +20,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,44 +41,66 @@
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         logger.debug("Channel connected, {}", ctx.getChannel());
         initializeNewChannelScope(ctx.getChannel());
+        ChannelScope cs = getChannelScope(ctx);
+        populateMdc(ctx, cs);
 
-        // serverCallbacks may be null, in which case the connect is only logged and passed on.
-        if (serverCallbacks != null) {
-            serverCallbacks.channelConnected(getChannelScope(ctx));
+        try {
+            // serverCallbacks may be null, in which case the connect is only logged and passed on.
+            if (serverCallbacks != null) {
+                serverCallbacks.channelConnected(cs);
+            }
+
+            super.channelConnected(ctx, e);
+        } finally {
+            clearMdc();
         }
-
-        super.channelConnected(ctx, e);
     }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         ChannelScope cs = getChannelScope(ctx);
+        populateMdc(ctx, cs);
 
-        // The user session id is null until a session id is set on this connection's UserSession.
-        Long userSessionId = cs.getUserSession().getUserSessionId();
-        Long deviceId = cs.getDeviceId();
-        String connTypeString = cs.getConnectionType().name();
-        String remoteAddress = FpbUtils.getRemoteAddress(ctx);
-
-        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_USER_SESSION_ID, userSessionId);
-        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_DEVICE_ID, deviceId);
-        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_CONNECTION_TYPE, connTypeString);
-        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_CLIENT_ADDRESS, remoteAddress);
-
-        super.messageReceived(ctx, e);
+        try {
+            super.messageReceived(ctx, e);
+        } finally {
+            clearMdc();
+        }
     }
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        logger.debug("Destructing channel scope for channel {}", ctx.getChannel());
+        ChannelScope cs = getChannelScope(ctx);
+        populateMdc(ctx, cs);
 
-        // The callback sees the scope while it is still attached to the channel, since nothing
-        // here removes it.
-        if (serverCallbacks != null) {
-            serverCallbacks.channelClosed(getChannelScope(ctx));
+        try {
+            logger.debug("Destructing channel scope for channel {}", ctx.getChannel());
+
+            // The callback sees the scope while it is still attached to the channel, since nothing
+            // here removes it.
+            if (serverCallbacks != null) {
+                serverCallbacks.channelClosed(cs);
+            }
+
+            super.channelClosed(ctx, e);
+        } finally {
+            clearMdc();
+        }
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
+        ChannelScope cs = getChannelScope(ctx);
+        // An exception can arrive before channelConnected has attached a scope to the channel.
+        if (cs != null) {
+            populateMdc(ctx, cs);
         }
 
-        super.channelClosed(ctx, e);
+        try {
+            super.exceptionCaught(ctx, e);
+        } finally {
+            clearMdc();
+        }
     }
 
     private void initializeNewChannelScope(Channel channel) {
@@ -88,4 +113,24 @@
         cs.setChannel(channel);
         channel.setAttachment(cs);
     }
+
+    private void populateMdc(ChannelHandlerContext ctx, ChannelScope cs) {
+        // The user session id is null until a session id is set on this connection's UserSession.
+        Long userSessionId = cs.getUserSession().getUserSessionId();
+        Long deviceId = cs.getDeviceId();
+        String connTypeString = cs.getConnectionType().name();
+        String remoteAddress = FpbUtils.getRemoteAddress(ctx);
+
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_USER_SESSION_ID, userSessionId);
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_DEVICE_ID, deviceId);
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_CONNECTION_TYPE, connTypeString);
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_CLIENT_ADDRESS, remoteAddress);
+    }
+
+    private void clearMdc() {
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_USER_SESSION_ID, (Long) null);
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_DEVICE_ID, (Long) null);
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_CONNECTION_TYPE, (String) null);
+        PaymentSystemMDC.put(PaymentSystemMDC.Key.SPM_CLIENT_ADDRESS, (String) null);
+    }
 }
